The related-issues field keeps an option list per field configuration, and administrators can edit it, but the rest of the field type ignores it. Templates get no options, so a view or edit screen cannot show the list or mark which option the issue's text matches. Removing a value by option leaves the issue untouched. Searching by option always finds nothing, so an option can look unused even when issues still hold its value. The options should be available when rendering an issue, and removing or searching by an option should act on issues whose text equals that option's value.

Today the type extends the single-line text field and adds a settable-options item to the configuration screen. getOptions reads the list from the OptionsManager. Everything else that involves options is a stub. getVelocityParameters builds a fresh map with only a DefaultViewHelper under "viewHelper". removeValue has an empty body. getIssueIdsWithValue always returns Collections.EMPTY_SET. The class comment and the method comments say all of this openly, so the gap is deliberate but unfinished. Any template or caller that relies on the multiple-settable contract gets nothing useful back.

The stored value is still a single piece of text. So the natural meaning of "an issue has this option" is that the issue's text equals the option's value. I keep that meaning in all three places, so rendering, removal and search agree with each other. A looser match, such as a substring or a case-insensitive compare, would make removal clear values the user never chose, so I stay with exact equality.

For rendering, I look up the field configuration relevant to the issue with customField.getRelevantConfig(issue). I ask the OptionsManager for its options and put them under "options". I also read the issue's current text with getValueFromIssue and put the matching Option, or null, under "selectedOption". That spares every template its own matching loop. The existing comment says a null issue is handled and the issue is never read. I keep the first promise: with a null issue the map still holds only viewHelper. I rewrite the rest of the comment, because the issue is now read whenever one is given. If no configuration applies, the options entry is null rather than an exception, and selectedOption is then null too.

The matching is done in a small private helper that walks the Options list and compares each option's getValue to the field value. It returns null when there are no options, no value or no match. I write my own loop over the list instead of a value lookup on Options. The loop compares with the same equals used in removal, which keeps the two behaviours identical.

For removal, I read the current text and compare it with option.getValue(). Only on a match do I call updateValue(field, issue, null) to clear the field. Any other value, and a missing issue or option, leaves the issue untouched. Clearing unconditionally would be simpler, but removing option "ABC-2" must not wipe an issue that holds "ABC-1".

For search, the value persister already stores this text. I ask it directly for issue ids with that value, using getDatabaseType() so the lookup uses the same column type the text field writes. That is a cheaper and more exact answer than building a query for the SearchProvider field. I leave that field as it is. The persister is passed to the constructor and handed to the superclass. I keep my own reference to it in a private final field, so I do not depend on how the superclass exposes it. A null option, or an option with a null value, still returns the shared empty set, and the comment warns callers not to modify either result.

Examples: take an issue whose text is "ABC-1", in a configuration with options "ABC-1" and "ABC-2". Today getVelocityParameters returns a map with one entry, viewHelper. Afterwards it has three entries: viewHelper, options holding both options, and selectedOption holding the "ABC-1" option. removeValue with the "ABC-2" option does nothing, both today and afterwards. With the "ABC-1" option it does nothing today, but afterwards the issue's value becomes empty. getIssueIdsWithValue for "ABC-1" goes from the empty set to a set that contains this issue's id.

Callers of the public methods keep the same signatures and return types. getOptions and getConfigurationItemTypes are untouched, so configuration screens behave as before. The class comment at the top describes the stubs, so it has to be rewritten to describe the new behaviour. A test should cover three things. First, a null issue still yields a map with only viewHelper. Second, selectedOption is null when the text matches no option. Third, removeValue clears only on an exact match, and getIssueIdsWithValue returns the persister's ids for the option's value and the empty set for a null option.

@@ -1,8 +1,10 @@
 /*
  * Single-line text custom field type that also keeps an option list for each field configuration
  * through the OptionsManager. Administrators get a settable-options item on the configuration
- * screen and getOptions returns that list. Rendering gives templates only a DefaultViewHelper and
- * no options. Removing a value by option changes nothing, and searching by option finds no issues.
+ * screen and getOptions returns that list. An issue "has" an option when its text equals the
+ * option's value: rendering passes templates the options and the matching option, removing a value
+ * by option clears the text only on such a match, and searching by option finds the issues whose
+ * stored text equals the option's value.
  */
 package com.drarorel.jira.plugin.customfield;
 
@@ -42,31 +44,55 @@
      */
     private final SearchProvider searchProvider = (SearchProvider) ComponentManager.getComponentInstanceOfType(SearchProvider.class);
     private final OptionsManager optionsManager;
+    private final CustomFieldValuePersister valuePersister;
 
     public RelatedIssuesCFType(CustomFieldValuePersister customFieldValuePersister, StringConverter stringConverter,
                                GenericConfigManager genericConfigManager, OptionsManager optionsManager) {
         super(customFieldValuePersister, stringConverter, genericConfigManager);
         this.optionsManager = optionsManager;
+        this.valuePersister = customFieldValuePersister;
     }
 
     /**
-     * Returns a new map holding only viewHelper. The issue is never read, so a null issue is
-     * handled, and the field's options are not passed to templates.
+     * Returns a new map holding viewHelper and, when an issue is given, the options of the field
+     * configuration relevant to it under "options" and the option matching the issue's current
+     * value under "selectedOption" (null if none matches). A null issue gets only viewHelper.
      */
     public Map getVelocityParameters(Issue issue, CustomField customField, FieldLayoutItem fieldLayoutItem) {
         Map map = new HashMap();
         map.put("viewHelper", new DefaultViewHelper());
+        if (issue != null) {
+            FieldConfig fieldConfig = customField.getRelevantConfig(issue);
+            Options options = fieldConfig == null ? null : optionsManager.getOptions(fieldConfig);
+            map.put("options", options);
+            map.put("selectedOption", findOption(options, getValueFromIssue(customField, issue)));
+        }
         return map;
     }
 
+    /**
+     * Clears the field on the issue when its current text equals the option's value; any other
+     * value is left alone.
+     */
     public void removeValue(CustomField field, Issue issue, Option option) {
+        if (issue == null || option == null) {
+            return;
+        }
+        Object value = getValueFromIssue(field, issue);
+        if (value != null && value.equals(option.getValue())) {
+            updateValue(field, issue, null);
+        }
     }
 
     /**
-     * Always the shared immutable empty set; callers must not add to it.
+     * Returns the ids of issues whose stored text equals the option's value. A null option or
+     * option value gives the shared immutable empty set; callers must not modify either result.
      */
     public Set getIssueIdsWithValue(CustomField field, Option option) {
-        return Collections.EMPTY_SET;
+        if (option == null || option.getValue() == null) {
+            return Collections.EMPTY_SET;
+        }
+        return valuePersister.getIssueIdsWithValue(field, getDatabaseType(), option.getValue());
     }
 
     @Override
@@ -81,4 +107,21 @@
     public Options getOptions(FieldConfig fieldConfig, JiraContextNode jiraContextNode) {
         return optionsManager.getOptions(fieldConfig);
     }
+
+    /**
+     * Returns the option whose value equals the given field value, or null when there are no
+     * options, no value, or no match.
+     */
+    private Option findOption(Options options, Object value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (Object candidate : options) {
+            Option option = (Option) candidate;
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
